Tabs in the bottom bar report single and double clicks to a listener registered for the tab's tag, but a long press has no such route. Screens that want one, for example to open a shortcut menu, must find the tab view and attach to it themselves.

Let a caller register and unregister one long-press listener per tag, even before that tab exists. It should receive the pressed tab and the currently selected one, and decide whether the press is handled. A handled press must not also click the tab; an unhandled one, including after unregistering, still ends as a click. Existing click listeners, and long-click listeners set directly on a tab view, must keep working.

The tab bar keeps a map from a tag to an OnTabWidgetClickListener, and the wrapper on each tab distinguishes single clicks from double ones. That is the whole vocabulary today. The wrapper implements only View.OnClickListener, and the Indicator's init installs it only through super.setOnClickListener, so a long press never reaches anything that knows about tags.

A caller can get round this by fetching the tab view by tag and setting a plain long-click listener on it. That listener receives only a View, so it has to work out for itself which tab was pressed and which is selected. There is also just one such slot on the view, so two pieces of code that both want it overwrite each other. And the tab view must already exist, which registration by tag does not require.

The obvious shortcut is a third method on OnTabWidgetClickListener. I reject it because HomeTabView implements that interface and supplies only onSingleClick and onDoubleClick; a new abstract method would stop it compiling. A default method would depend on a language level I have no reason to assume here. A separate interface, OnTabWidgetLongClickListener, costs a few lines and leaves every current implementer alone.

Its single method takes the same arguments as the click callbacks: the view, the tag of the pressed tab and the tag of the selected one. It differs in returning a boolean, because Android already gives that result a meaning. When a long-click listener returns true, the view drops the click that would follow when the finger lifts; when it returns false, the click goes ahead. Passing the result through therefore provides the handled and unhandled cases without any state of my own.

For storage I add a second map beside mOnTabWidgetClickListener, keyed by tag in the same way and created in the same init method. One listener per tag, with a later registration replacing the earlier, matches how the click map is used. Creating it in init matters because building a tab now consults it, and the neighbouring maps are created there for the same sort of reason.

I extend the existing wrapper and do not write a second one. It already holds mFragmentTag and mHomeTabHostView, which are exactly what a lookup by tag needs, and the Indicator already owns an instance. A separate long-click wrapper would need its own copy of both fields and its own wiring in setCallback. The comment on the class speaks only of single and double clicks, so it has to mention long presses as well.

The Indicator needs care, since installing the wrapper as the long-click listener takes the view's only slot. Without more, code that calls setOnLongClickListener on a tab view would silently evict the wrapper, and tag listeners would stop hearing anything. The class already solves this for clicks: its setOnClickListener override stores the outside listener inside the wrapper. I do the same for long clicks, so an outside listener still runs whenever the tag listener is absent or declines the press.

The order is tag listener first, then the outside one. If the first returns true, the second is not called, because the press has been dealt with. If it returns false, the outside listener's own result is what the view sees. With no tag listener registered, the outside listener behaves as it would if set on the view directly.

There is a side effect to contain. View.setOnLongClickListener also marks the view long-clickable, and accessibility services can announce such a view as supporting a long press. If init left that flag on, every tab in every bar would advertise an action most of them lack. So init clears the flag right after installing the wrapper, and it comes back on only when a tag listener is registered for that tab or an outside listener is set on it. The override sets it to true even for a null listener, which is what the platform method does too.

Registration can happen before or after the tab is built, so the flag has to be raised from both sides. Registering looks up the tab view and enables it if it is there; addTabItemView does the same after putting the view in mTabViewMap, when the listener map already has an entry for that tag. The helper touches only Indicator instances. A subclass may hand back some other view for a tab, and making that long-clickable would have it start claiming touches with no wrapper behind it.

On unregistering I remove the map entry and leave the flag alone. Clearing it looks tidier, but the same flag may be needed by an outside listener or by a context menu attached to the tab, and the host cannot tell who else relies on it. With the entry gone the wrapper returns false when there is no outside listener, and the press ends as a click on release. The cost is that the tab may still be announced as long-clickable, which I accept and note in the method's comment.

Take a bar with "tag_history" selected and a user holding a finger on "tag_discovery". Under the present lines nothing tag-aware hears the hold, and lifting the finger delivers an ordinary click. Under the new lines, with a listener registered for "tag_discovery", it is called with the tab view, "tag_discovery" and "tag_history". If it returns true, no click follows and the selection is left alone; if it returns false and nothing else is attached, the click arrives on release. Holding "tag_history" itself passes "tag_history" for both tags, so a listener can recognise a press on the selected tab.

Double-click detection should need no adjustment. A second click only counts within the platform double-tap timeout, and a touch long press normally lasts longer than that, so a held press is unlikely to end up as half of a double click. I leave the click path as it is and do not add a reset there.

Tests should pin down the contract, not the wiring. Calling performLongClick on a tab view should reach the listener for that tag with both tags correct, and its return value should come back. An outside listener set through setOnLongClickListener should run when the tag listener returns false and stay silent when it returns true, whichever was attached first. A tab with neither should report isLongClickable as false, and registering should turn that to true. A registration made before the tab is added should work once it exists, and after unregistering, the tag listener should hear nothing more. Click tests on the same tabs should pass as they do now.

@@ -5,7 +5,9 @@
  * changed later, and each tab change is passed on to the listeners registered by tag. Clicks on a
  * tab view go through OnClickListenerWrapper, which tells single clicks from double clicks and
  * reports them to the OnTabWidgetClickListener registered for that tab's tag. On a single click,
- * onTabClicked can stop the click before any plain click listener runs.
+ * onTabClicked can stop the click before any plain click listener runs. Long presses go through the
+ * same wrapper to the OnTabWidgetLongClickListener registered for the tag, and then, if it did not
+ * handle the press, to any long-click listener set on the tab view itself.
  */
 package com.melnetro.android.ui.tabhost;
 
@@ -47,6 +49,11 @@
      */
     private HashMap<String, TabHost.OnTabChangeListener> mOnTabChangedListener;
     private HashMap<String, OnTabWidgetClickListener> mOnTabWidgetClickListener;
+    /**
+     * Keyed by the tag of the tab that is pressed. An entry may be present before its tab has been
+     * added.
+     */
+    private HashMap<String, OnTabWidgetLongClickListener> mOnTabWidgetLongClickListener;
     private ImageView mTabShadow;
     private View mTabHostBar;
     private ActivityContext mActivityContext;
@@ -76,6 +83,7 @@
         mTabViewMap = new HashMap<Object, View>();
         mOnTabChangedListener = new HashMap<String, TabHost.OnTabChangeListener>();
         mOnTabWidgetClickListener = new HashMap<String, OnTabWidgetClickListener>();
+        mOnTabWidgetLongClickListener = new HashMap<String, OnTabWidgetLongClickListener>();
     }
 
     public void setActivityContext(ActivityContext activityContext) {
@@ -185,6 +193,10 @@
         view.setId(info.getId());
 
         mTabViewMap.put(tag, view);
+        if (mOnTabWidgetLongClickListener.containsKey(tag)) {
+            // The listener was registered before this tab existed, so the view is enabled now.
+            enableTabLongClick(tag);
+        }
         return view;
     }
 
@@ -296,6 +308,40 @@
     }
 
     /**
+     * 注册tab的长按监听，每个tag最多对应一个监听，重复注册会覆盖之前的监听。
+     * 可以在tab创建之前注册。
+     *
+     * @param tag      tab对应的标签
+     * @param listener 长按监听
+     */
+    public void registerOnTabWidgetLongClickListener(String tag, OnTabWidgetLongClickListener listener) {
+        mOnTabWidgetLongClickListener.put(tag, listener);
+        enableTabLongClick(tag);
+    }
+
+    /**
+     * 取消tab的长按监听
+     *
+     * @param tag tab对应的标签
+     */
+    public void unregisterOnTabWidgetLongClickListener(String tag) {
+        // The view stays long-clickable, because a listener or context menu set on the view itself
+        // may still need that. If nothing handles the long press, it ends as a normal click.
+        mOnTabWidgetLongClickListener.remove(tag);
+    }
+
+    /**
+     * Lets the tab view react to long presses. Does nothing while the tab does not exist, or if a
+     * subclass supplied a view that is not an Indicator and so has no click wrapper.
+     */
+    private void enableTabLongClick(String tag) {
+        View view = mTabViewMap.get(tag);
+        if (view instanceof Indicator) {
+            view.setLongClickable(true);
+        }
+    }
+
+    /**
      * 在各Tab隐藏的过程中，也隐藏底部但Bar
      */
     public void hideTabHostBar() {
@@ -331,9 +377,9 @@
     protected abstract List<StateTabInfo> getTabInfos();
 
     /**
-     * 在 tab item 上区分单击和双击的点击监听包装
-     */
-    private static class OnClickListenerWrapper implements View.OnClickListener {
+     * 在 tab item 上区分单击和双击的点击监听包装，同时负责分发长按事件
+     */
+    private static class OnClickListenerWrapper implements View.OnClickListener, View.OnLongClickListener {
         /**
          * A second click counts as a double click only if it comes within the platform double-tap
          * timeout and hits the same view as the click before it.
@@ -353,6 +399,43 @@
          * to its tab views. It runs only on single clicks that onTabClicked does not intercept.
          */
         OnClickListener mOnClickListener;
+        /**
+         * The long-click listener set on the Indicator from outside. It runs only on long presses
+         * that the listener registered for the tab's tag did not handle.
+         */
+        OnLongClickListener mOnLongClickListener;
+
+        /**
+         * 长按回调
+         *
+         * @param view 表示tab的图标
+         * @return true表示长按已被处理，松手后不再触发点击事件
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (onWidgetLongClick(view)) {
+                return true;
+            }
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(view);
+        }
+
+        /**
+         * 通知该tab的tag所对应的长按监听
+         *
+         * @param view 表示tab的图标
+         * @return 监听是否处理了该长按，没有监听返回false
+         */
+        private boolean onWidgetLongClick(View view) {
+            if (mFragmentTag != null && mHomeTabHostView != null) {
+                OnTabWidgetLongClickListener onWidgetLongClick =
+                        mHomeTabHostView.mOnTabWidgetLongClickListener.get(mFragmentTag);
+                if (onWidgetLongClick != null) {
+                    String tag = mHomeTabHostView.getCurrentTabTag();
+                    return onWidgetLongClick.onLongClick(view, mFragmentTag, tag);
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
@@ -446,6 +529,11 @@
             // the wrapper inside itself. Any later setOnClickListener call fills the wrapper's
             // inner listener and leaves the wrapper installed.
             super.setOnClickListener(mOnClickListener);
+            // The same holds for long clicks. Installing the listener also makes the view
+            // long-clickable, which is undone here so that a tab nobody listens to does not
+            // present itself as supporting a long press.
+            super.setOnLongClickListener(mOnClickListener);
+            setLongClickable(false);
         }
 
         public void setCallback(TabHostView homeTabHostView, String fragmentTag) {
@@ -457,6 +545,26 @@
         public void setOnClickListener(OnClickListener l) {
             mOnClickListener.mOnClickListener = l;
         }
+
+        @Override
+        public void setOnLongClickListener(OnLongClickListener l) {
+            mOnClickListener.mOnLongClickListener = l;
+            // The platform method makes the view long-clickable too, so callers can rely on it.
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Separate from OnTabWidgetClickListener, so classes that only care about clicks need not
+     * implement it.
+     */
+    public interface OnTabWidgetLongClickListener {
+        /**
+         * tag is the tab that was pressed, and currentTag is the tab that was selected at that
+         * moment. Return true if the press was handled, and no click follows when the finger is
+         * lifted. Return false to let the press go on and end as a normal click.
+         */
+        boolean onLongClick(View v, String tag, String currentTag);
     }
 
     public interface OnTabWidgetClickListener {
